The title bar's layout modes leak into each other. When a screen switches layouts with the public setters, text, icons, click handlers and visibility left by the earlier layout carry over. A title set to title-only and then to the image layout keeps its left view hidden. A centre tap still fires after switching to the back-plus-title layout. A right icon from resetRightImg sits beside the new right text. The left text attribute is also read but never shown. Each layout should start clean, and there should be a text-only layout (type 2, also available as a public setter) that shows the left text.

The view builds three children from layout_title: leftView, centerView and rightView. init reads the styleable attributes and then calls one of four public setters, depending on type. The file header says those setters can also switch the layout later. Each setter, though, only touches the properties it cares about, and it assumes everything else is still as inflated. That holds on the first call from init. It stops holding as soon as a caller switches modes.

Here are the concrete leaks. setCenterText sets leftView to GONE. setLRImage never sets leftView back to VISIBLE, so calling setCenterText("Chat") and then setLRImage(icon, "Chat", null) gives a title bar with no left image at all. setLRImage and setCommonCenterRight both install a centre click handler. setCommonTitle neither installs nor removes one, so after mode 1 or 4 a later setCommonTitle("X") still sends centre taps to centerClick. setCommonCenterRight sets the right text but never clears the right view's compound drawable. So after resetRightImg(someIcon) or setLRImage with a right image, a later setCommonCenterRight("T", "Save") shows the old icon to the left of "Save". After the change it shows only "Save".

The root cause is that each setter is written as a patch over unknown state. I do not want to chase each leaked property separately in each setter. That would mean about a dozen extra lines per method, and they would drift apart again. Instead I want one private step that brings all three children to a neutral baseline: empty text, no compound drawables, no click handler, not clickable, and left and right views visible. Every mode setter calls it first and then states only what its layout needs. Switching becomes independent of history, and each setter reads as a full description of its layout.

The code suggests another route: keep the current shape and just add the missing lines, such as leftView.setVisibility(VISIBLE) in setLRImage and centerView.setOnClickListener(null) in setCommonTitle. I am rejecting it because the set of leaks grows with every new mode. A reset that runs first covers any mode added later without anyone having to list the interactions.

For the click handlers, setOnClickListener(null) alone is not enough. The platform marks a view clickable whenever a listener is set, even a null one. The cleared views would then swallow taps and show pressed feedback while forwarding nothing. So the reset also calls setClickable(false) on each child. Plain TextViews are not clickable by default, and layout_title probably does not mark these children clickable either, so this restores the inflated behaviour rather than changing it. That assumption is worth a glance at the layout.

While I am reworking the setters, I also want to remove the nine near-identical anonymous listeners. I will keep three shared forwarders as final fields: left, centre and right. Each checks mListener at click time and passes on the tapped view, exactly as the current anonymous classes do. The header's promise that the listener is looked up at click time, so it can be set after construction, still holds. Field initialisers run before the constructor body, so the forwarders exist by the time init calls a setter.

resetRightImg currently passes rightView rather than the callback's argument. Since the handler is attached to rightView, those are the same object, so using the shared right forwarder there changes nothing a listener can observe. The method is an adjustment to the current layout, not a mode, so it must not call the reset. It still only shows the right view, clears its text, sets its icon and rewires its tap. I will reword its comment to say that.

The second gap is the left text attribute. init reads leftName into a field, and its own comment admits no mode uses it. Type 2 is also the one gap in the handled values 0, 1, 3 and 4. I will add a text-only layout as type 2 and as a public setter: left text with no back icon, the title in the centre, and text on the right, with all three views forwarding taps. init passes leftName, titleName and rightName to it. Any of those can be null when the attribute is absent. TextView.setText treats a null CharSequence as empty, so a missing left text simply shows nothing.

A consequence of the reset must be stated for callers. setCommonCenterRight and setCommonTitle now clear a right icon or centre handler that was set earlier. Anyone who relied on calling resetRightImg before a mode setter to keep an icon must now call it after. The usages I know of are BaseActivity registering itself as the listener, and the chat screen setting centre text directly and installing its own listener. Neither depends on stale state, and setmListener and the getters are untouched.

The fallback that sets leftImgRes to the back icon still matters for modes 0, 1 and 4. Mode 2 does not touch leftImgRes, so the fallback is harmless there. setLRImage's right-image handling gets slightly simpler. The reset has already cleared the right drawable, so the compound drawable only needs setting when rightImg is non-null. The doc line saying that a null rightImg shows no image stays true.

One thing still has to be checked outside this class. If the type attribute is declared in the styleable as an enum rather than a plain integer, XML cannot select 2 until the declaration gains that value. The public setter works either way.

The reset clears centerView's text as well, which is safe because every mode setter sets the title straight afterwards. It does not touch the CheckedTextView's checked state. That is not layout state, and callers who toggle it through getRightView would not expect a mode switch to reset it.

Tests should pin down the transitions rather than each setter on its own. After setCenterText then setLRImage, leftView is VISIBLE with the image. After setLRImage then setCommonTitle, centerView has no click handler and is not clickable. After resetRightImg then setCommonCenterRight, the right view has no compound drawables. Type 2 in XML shows leftName with no left drawable. With a listener set, tapping each wired view calls the matching callback with that view. Without a listener, taps are ignored.

The header comment, the type field's comment and init's remark about leftName all become wrong once type 2 exists, so I will update them alongside the code.

@@ -1,10 +1,11 @@
 /*
  * A custom title bar built from layout_title, with a left back/label view, a centre title and a
  * right CheckedTextView. The two-argument constructor reads the attributes and picks a layout by
- * type: 0 is back plus title, 1 is left and right images, 3 is title only, 4 is back, title and
- * right text. Any other type keeps the inflated defaults. Taps are forwarded to the
- * ToolbarViewListener, which is looked up at click time, so it can be set after construction. The
- * public setters can switch the layout later.
+ * type: 0 is back plus title, 1 is left and right images, 2 is left text, title and right text, 3 is
+ * title only, 4 is back, title and right text. Any other type keeps the inflated defaults. Taps are
+ * forwarded to the ToolbarViewListener, which is looked up at click time, so it can be set after
+ * construction. The public setters can switch the layout later; each one starts from a cleared
+ * state, so nothing shown or wired by an earlier layout carries over.
  */
 package com.obderel.jctx.widget;
 
@@ -45,7 +46,36 @@
     private ToolbarViewListener mListener;
 
     /**
-     * Layout mode read from attribute index 5, defaulting to 0. Values 0, 1, 3 and 4 are handled.
+     * Shared click handlers. Each looks the listener up at click time and passes on the tapped
+     * view.
+     */
+    private final OnClickListener leftClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null){
+                mListener.leftClick(view);
+            }
+        }
+    };
+    private final OnClickListener centerClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null){
+                mListener.centerClick(view);
+            }
+        }
+    };
+    private final OnClickListener rightClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null){
+                mListener.rightClick(view);
+            }
+        }
+    };
+
+    /**
+     * Layout mode read from attribute index 5, defaulting to 0. Values 0 to 4 are handled.
      */
     private int type;
     private String titleName;
@@ -86,7 +116,7 @@
         type = ta.getInt(5,0);
         ta.recycle();
         // Falls back to the back icon so that modes 0 and 4, which call setBounds on leftImgRes,
-        // never receive null. leftName is read but not used by any mode.
+        // never receive null. leftName is only shown by mode 2.
         if (leftImgRes == null){
             leftImgRes =  mContext.getResources().getDrawable(R.mipmap.back_normal_icon);
         }
@@ -97,6 +127,9 @@
             case 1:
                 setLRImage(leftImgRes,titleName,rightImgRes);
                 break;
+            case 2:
+                setLRText(leftName,titleName,rightName);
+                break;
             case 3:
                 setCenterText(titleName);
                 break;
@@ -113,18 +146,9 @@
      * been set in init.
      */
     public void setCommonTitle(String titleName){
-        leftView.setText("");
-        rightView.setText("");
+        resetViews();
         rightView.setVisibility(GONE);
-        leftView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener!=null){
-                    mListener.leftClick(view);
-                }
-            }
-        });
-        leftView.setVisibility(VISIBLE);
+        leftView.setOnClickListener(leftClickForwarder);
         // Bounds must be set before setCompoundDrawables, or the icon has no size.
         leftImgRes.setBounds(0, 0, leftImgRes.getMinimumWidth(), leftImgRes.getMinimumHeight());
         leftView.setCompoundDrawables(leftImgRes, null, null, null);
@@ -135,52 +159,23 @@
      * init.
      */
     public void setCommonCenterRight(String center,String right){
-        leftView.setText("");
+        resetViews();
         centerView.setText(center);
         rightView.setText(right);
-        rightView.setVisibility(VISIBLE);
-        rightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.rightClick(view);
-                }
-            }
-        });
-        centerView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.centerClick(v);
-                }
-            }
-        });
-        leftView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.leftClick(view);
-                }
-            }
-        });
-        leftView.setVisibility(VISIBLE);
+        rightView.setOnClickListener(rightClickForwarder);
+        centerView.setOnClickListener(centerClickForwarder);
+        leftView.setOnClickListener(leftClickForwarder);
         leftImgRes.setBounds(0, 0, leftImgRes.getMinimumWidth(), leftImgRes.getMinimumHeight());
         leftView.setCompoundDrawables(leftImgRes, null, null, null);
     }
 
     public void setCenterText(String title){
         // Title-only mode. The side views are hidden, and only the centre view forwards clicks.
+        resetViews();
         leftView.setVisibility(GONE);
         rightView.setVisibility(GONE);
         centerView.setText(title);
-        centerView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.centerClick(v);
-                }
-            }
-        });
+        centerView.setOnClickListener(centerClickForwarder);
     }
 
     /**
@@ -188,58 +183,65 @@
      * attribute, rightImg is null and the right view shows no image.
      */
     public void setLRImage(Drawable leftImg, String title, Drawable rightImg){
-        leftView.setText("");
-        rightView.setVisibility(VISIBLE);
+        resetViews();
         leftImg.setBounds(0, 0, leftImg.getMinimumWidth(), leftImg.getMinimumHeight());
         leftView.setCompoundDrawables(leftImg, null, null, null);
+        // resetViews has already cleared the right view's drawable, so a null rightImg shows none.
         if (rightImg != null) {
             rightImg.setBounds(0, 0, rightImg.getMinimumWidth(), rightImg.getMinimumHeight());
-        }
-        // When rightImg is null, this clears the right view's left drawable.
-        rightView.setCompoundDrawables(rightImg, null, null, null);
+            rightView.setCompoundDrawables(rightImg, null, null, null);
+        }
         centerView.setText(title);
-        leftView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.leftClick(view);
-                }
-            }
-        });
-        rightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.rightClick(view);
-                }
-            }
-        });
-        centerView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.centerClick(v);
-                }
-            }
-        });
-    }
-
-    /**
-     * Makes the right view visible and replaces its click listener. The listener receives
-     * rightView itself, the same view that was tapped.
+        leftView.setOnClickListener(leftClickForwarder);
+        rightView.setOnClickListener(rightClickForwarder);
+        centerView.setOnClickListener(centerClickForwarder);
+    }
+
+    /**
+     * Makes the right view visible and replaces its click listener with the shared right handler,
+     * which passes on rightView, the view that was tapped. It adjusts the current layout only and
+     * leaves the other views as they are; a later layout setter clears this image again.
      */
     public void resetRightImg(int resourceId){
         rightView.setVisibility(VISIBLE);
         rightView.setText("");
         CommonUtils.setDrawLeft(rightView, resourceId);
-        rightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.rightClick(rightView);
-                }
-            }
-        });
+        rightView.setOnClickListener(rightClickForwarder);
+    }
+
+    /**
+     * Text-only layout: plain left text with no back icon, the title in the centre and text on the
+     * right. All three views forward their taps to the listener. A null text shows as empty.
+     */
+    public void setLRText(String left, String title, String right){
+        resetViews();
+        leftView.setText(left);
+        centerView.setText(title);
+        rightView.setText(right);
+        leftView.setOnClickListener(leftClickForwarder);
+        centerView.setOnClickListener(centerClickForwarder);
+        rightView.setOnClickListener(rightClickForwarder);
+    }
+
+    /**
+     * Returns the three child views to a neutral state before a layout is applied, so that text,
+     * images, click handlers and visibility left by an earlier layout do not carry over. The right
+     * view's checked state is left alone.
+     */
+    private void resetViews(){
+        leftView.setText("");
+        leftView.setCompoundDrawables(null, null, null, null);
+        leftView.setOnClickListener(null);
+        leftView.setClickable(false);
+        leftView.setVisibility(VISIBLE);
+        centerView.setText("");
+        centerView.setOnClickListener(null);
+        centerView.setClickable(false);
+        rightView.setText("");
+        rightView.setCompoundDrawables(null, null, null, null);
+        rightView.setOnClickListener(null);
+        rightView.setClickable(false);
+        rightView.setVisibility(VISIBLE);
     }
 
     /**
